The user-centre tests check the happy paths well, but they say little about what a failed or abandoned step leaves behind. Nothing checks that logging out leaves the account usable on the server. Nothing checks that a refused password change keeps its screen open and can be retried on the same screen. Nothing covers backing out of the VIP screen without buying, and a refused deletion is not checked to keep showing the same user. These are the paths where a regression would quietly lose a user's state, so they should be covered.

The test class drives the user centre through its main actions: display of different saved users, logout, changing the password, renewing VIP and deleting the account. Each action is checked mostly on its successful outcome. The negative side is thin. The only refusal covered in depth is the table of bad password inputs, and the only failure of a server call outside that table is the deletion of an unregistered account. I want to round out the "nothing changed" side, and keep every existing check as it stands.

For logout, the test checks three things right after the click: the current user is null, the page is finishing and the toast reads 退出登录成功. Its comment explains that logout needs no server call. That claim is never tested. A logout that also deleted or altered the server account would pass today. Adding serverLogin("alice01", "secret1") and expecting 200 pins down that logout is local only. The comment says "all three checks" run right after the click. With a fourth check that sentence would become false, so I reword it to say simply that the checks run right after the click. Then I add a separate comment for the server check.

In changePasswordRefuses, the loop types each row, clicks submit and waits for the expected dialog text. The rows end with the wrong-old-password case that the server refuses with code 2. After the loop, the test checks that neither the saved password nor the server's changed. What it does not check is that the screen survives a refusal. If ChangePasswordActivity finished after showing its error, the user would have to start over, and the loop would still pass, because it only waits for the dialog. I add assertFalse(change.isFinishing()) inside the loop, after each wait, so every row is checked. The first row, for example, is an empty old password with "secret2" twice. Today it only has to show 请输入原密码. With the new line it also has to leave the screen open.

A refusal that keeps the screen open only matters if the screen still works afterwards. So I add a separate test that first submits "wrong-old" with "secret2" twice and waits for 账号或密码错误. It asserts the screen is still open. Then it retypes only the old password as "secret1" and submits again. It then waits for the screen to finish and expects the saved password to be the MD5 of "secret2" and the server to accept "secret2" with 200. This relies on type replacing the field's text, which the loop already depends on, since it types over the same fields row after row. It also relies on a showing dialog not stopping a later click on submit, which the loop relies on in the same way. I considered folding this into the loop as a last row. But the loop's closing assertions demand that nothing changed, and a success would break that, so it belongs in its own test.

For VIP, the existing test covers only RESULT_OK, where the page must reread the user and show 已开通会员. Backing out of the VIP screen without buying delivers RESULT_CANCELED. The new test saves a user without VIP so the state is known: the display test shows that such a user reads 未开通会员 and has the renew button visible. It then opens the page, clicks continueVip and consumes the started intent with the same peek-then-get pattern, checking request code 100 again. It feeds back RESULT_CANCELED with null data. After that, the user must still be saved, the page must not be finishing, vipState must still read 未开通会员 and continueVip must still be visible.

I deliberately do not save a VIP user before the cancel. That would turn the test into an assertion that the page shows stale data, which is not a behaviour worth pinning. What matters is that cancelling does not log the user out, close the page or hide the renew option.

For deletion, failedDeletionKeepsTheUser checks the toast, that a user is still saved and that the page is not finishing. It does not check that the page still shows that user. A page that cleared its fields on failure would pass. Adding a check that page.username reads "nobody01" closes that gap. It uses the same field and getText().toString() form as the display test. I avoid asserting on getters of the saved user other than getPassword, since that is the only one this file calls.

I keep the server-reply helper unchanged: 200 on a match, 2 otherwise. The new checks use it only in the ways the existing tests already do. The new tests seed state either with logIn or with saveUser JSON in the same lenient single-quoted form. That way the cancel test needs no server account, and the password retry test uses the same alice01 account as its neighbours.

The file's header comment describes what is tested. I extend it with one sentence saying that failed or cancelled steps are checked to leave the user, the server account and the open screen as they were. That way a reader knows why these checks exist.

What the suite pins down afterwards is this. Logout is local. No password refusal closes its screen, and a refused screen can still succeed on retry. A cancelled VIP purchase leaves the user centre intact with its renew button. A failed deletion keeps showing the same user. No existing assertion is dropped or loosened, and the only comment whose meaning changes is the logout one, which would otherwise miscount the checks.

@@ -2,7 +2,9 @@
  * Tests the user centre: how each kind of saved user is shown, logout, password change, VIP
  * renewal and account deletion. Most tests seed a real account with logIn; display tests save a
  * user as JSON without touching the server. serverLogin asks the server directly, without the UI,
- * so a test can check that a change reached the server and not only the saved user.
+ * so a test can check that a change reached the server and not only the saved user. Failed or
+ * cancelled steps are checked to leave the user, the server account and the open screen as they
+ * were.
  */
 package com.priratix.ptudashi.loginAndVip.ui;
 
@@ -82,10 +84,12 @@
         logIn("alice01", "secret1");
         UserActivity page = openUserCentre();
         click(page, R.id.loginOut);
-        // Logout needs no server call, so all three checks run right after the click.
+        // Logout needs no server call, so the checks run right after the click.
         assertNull(UserManager.getInstance().getCurUser());
         assertTrue(page.isFinishing());
         assertEquals("退出登录成功", ShadowToast.getTextOfLatestToast());
+        // Logging out is local only; the account still works on the server.
+        assertEquals(200, serverLogin("alice01", "secret1"));
     }
 
     @Test
@@ -126,10 +130,31 @@
             type(change, R.id.et_pass1, c[2]);
             click(change, R.id.submit);
             waitFor(() -> dialogShows(c[3]));
+            // No refusal may close the screen.
+            assertFalse(change.isFinishing());
         }
         // No case may change the saved password or the server's.
         assertEquals(MD5Util.md5("secret1"), UserManager.getInstance().getCurUser().getPassword());
         assertEquals(200, serverLogin("alice01", "secret1"));
+    }
+
+    @Test
+    public void changePasswordSucceedsAfterAWrongOldPassword() {
+        logIn("alice01", "secret1");
+        ChangePasswordActivity change = open(ChangePasswordActivity.class, new Intent());
+        type(change, R.id.et_old_pass, "wrong-old");
+        type(change, R.id.et_pass, "secret2");
+        type(change, R.id.et_pass1, "secret2");
+        click(change, R.id.submit);
+        waitFor(() -> dialogShows("账号或密码错误"));
+        assertFalse(change.isFinishing());
+
+        // The same screen then takes the right old password and changes it.
+        type(change, R.id.et_old_pass, "secret1");
+        click(change, R.id.submit);
+        waitFor(change::isFinishing);
+        assertEquals(MD5Util.md5("secret2"), UserManager.getInstance().getCurUser().getPassword());
+        assertEquals(200, serverLogin("alice01", "secret2"));
     }
 
     @Test
@@ -151,6 +176,23 @@
     }
 
     @Test
+    public void cancelledVipLeavesTheUserCentreAsItWas() {
+        saveUser("{username:'alice01',loginType:'1',isVip:0}");
+        UserActivity page = openUserCentre();
+        click(page, R.id.continueVip);
+        Intent vip = shadowOf(page).peekNextStartedActivityForResult().intent;
+        assertEquals(100, shadowOf(page).getNextStartedActivityForResult().requestCode);
+
+        // Leaving VIP without buying returns RESULT_CANCELED; the user stays, the page stays open
+        // and still offers the renew button.
+        shadowOf(page).receiveResult(vip, Activity.RESULT_CANCELED, null);
+        assertNotNull(UserManager.getInstance().getCurUser());
+        assertFalse(page.isFinishing());
+        assertEquals("未开通会员", page.vipState.getText().toString());
+        assertEquals(View.VISIBLE, page.continueVip.getVisibility());
+    }
+
+    @Test
     public void deleteAccountRemovesItAfterTheDialog() {
         logIn("alice01", "secret1");
         UserActivity page = openUserCentre();
@@ -177,5 +219,7 @@
         waitFor(() -> "注销失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(UserManager.getInstance().getCurUser());
         assertFalse(page.isFinishing());
+        // The page keeps showing the same user after the refusal.
+        assertEquals("nobody01", page.username.getText().toString());
     }
 }
